Once the io cookie has been seen, the proxy answers only bare socket.io ping frames ("2"). Pings that carry a payload, such as the "2probe" sent during a transport upgrade, are forwarded instead of answered. They should get a matching pong that echoes the payload.

Today forwardFrame answers a text frame only when ioCookieSeen is set and the text equals "2" exactly. It releases that frame and writes a new "3" frame to backendChannel. Every other text frame is forwarded unchanged. That includes an engine.io ping with a payload, where the packet type "2" is followed by data. The best-known case is "2probe" during the transport upgrade. So the shortcut covers only half of the ping/pong exchange, and the probe path behaves differently from the plain ping path for no reason rooted in the protocol.

I want to treat any text frame whose first character is "2" as a ping once ioCookieSeen is true. The reply is "3" followed by the rest of the original text. One option is to hardcode a second equality check for "2probe". The prefix rule matches how the packet type is encoded, though, and it keeps a single branch. Under the engine.io framing this flag implies, a leading "2" always means ping. Message packets start with "4", so something like "42[...]" is still forwarded. The text has to be read into a local before frame.release() is called, because the payload is needed for the reply. The reply still goes to backendChannel, as the existing inline comment says, and the failure handling through resumeReadOrLogFailure stays the same.

Two examples show the effect. A frame with text "2" now produces "3" + "" = "3", the same as today. A frame with text "2probe" is forwarded to backendChannel unchanged today. With the new rule it is released and "3probe" is written to backendChannel instead. Frames received before ioCookieSeen flips, and non-text frames, take the same forwarding path as before.

The class header comment describes answering text "2" frames with "3", and the comment above the branch says the same. Both need rewording to describe the payload echo. Tests should check four cases: "2" still yields "3", "2probe" yields "3probe" and is not forwarded, "42[...]" is forwarded untouched, and a "2probe" received while ioCookieSeen is false is forwarded.

@@ -3,7 +3,8 @@
  * WebSocket upgrade. HTTP objects are forwarded until the target's 101 answer arrives.
  * finishUpgrade then completes the handshake on both channels through the ProxyServerHandler found
  * in backendChannel's pipeline, and WebSocket frames are forwarded from then on. A Set-Cookie
- * containing io= in an earlier HTTP response enables answering text "2" frames with "3" instead of
+ * containing io= in an earlier HTTP response enables answering ping text frames ("2", optionally
+ * followed by a payload such as "probe") with a pong ("3" plus the same payload) instead of
  * forwarding them. Reads are requested after each successful write, auto-read on backendChannel
  * follows this channel's writability, and this channel going inactive closes backendChannel.
  */
@@ -103,13 +104,15 @@
 
     public final void forwardFrame(final ChannelHandlerContext ctx, WebSocketFrame frame) {
         try {
-            // Answer socket.io ping ("2") with pong ("3") once the io cookie has been seen.
+            // Answer socket.io ping ("2", optionally with a payload such as "2probe") with pong
+            // ("3" followed by the same payload) once the io cookie has been seen.
             if (ioCookieSeen && frame instanceof TextWebSocketFrame) {
-                if (((TextWebSocketFrame) frame).text().equals("2")) {
+                final String text = ((TextWebSocketFrame) frame).text();
+                if (text.startsWith("2")) {
                     frame.release();
-                    // The "2" frame is released and never forwarded; the "3" reply is written to
+                    // The ping frame is released and never forwarded; the pong reply is written to
                     // backendChannel, not back to this channel.
-                    backendChannel.writeAndFlush(new TextWebSocketFrame("3")).addListener((ChannelFutureListener) future -> resumeReadOrLogFailure(ctx, future));
+                    backendChannel.writeAndFlush(new TextWebSocketFrame("3" + text.substring(1))).addListener((ChannelFutureListener) future -> resumeReadOrLogFailure(ctx, future));
                     return;
                 }
             }
